The fingerprint setting test says the stored flag changes only after the correct PIN, but it proves that in one direction only. A wrong PIN is tried while turning fingerprint log-in on and never while turning it off, so anyone holding an unlocked phone could switch the flag off with a bad PIN and the test would still pass. Cover the refusal when turning off too, making sure that the error seen there belongs to that attempt. Also check that, once fingerprint log-in is off again, the reopened screen offers what it offered at first.

The header comment states the rule under test: the flag under ONFINGERPRINT changes only after the correct PIN. The flow holds the app to that rule while the flag is false. It types 999999, expects the error dialog and a false flag, then types 151515 and expects true. On the reopened screen it goes straight to 151515 and expects false. A bad PIN is never entered while the flag is true.

That gap matters because turning the setting off is a change like any other. Suppose the screen skips its PIN check whenever the flag is on and simply stores false. Under the present lines the reopened screen gets 151515, the flag ends up false, and the test passes. Under the new lines the reopened screen first gets 999999, the faulty screen stores false without raising an error of its own, and the check for a fresh wrong-PIN error fails right there. For a screen that does check, 999999 leaves true in place and the following 151515 stores false, so the present final expectation still holds.

I want the refusal when turning off to be as strict as the one when turning on, so it should check both the error text and the flag. The text check carries a trap. Host.shownDialog() probably returns the most recent dialog, and nothing in these lines dismisses the first error. If the second refusal were silent, the old dialog might still answer, and the text check would pass without proving anything. So I keep the decor view of the first error and require the second error to sit on a different view. The two attempts run on separate FingerprintActivity instances, so a dialog raised by the second one should have its own window. That is an inference about how the screen builds its dialog, and it has to be checked when the test runs.

The label deserves the same symmetry. Today the only label checked is the cancel text on the reopened screen while the flag is true. Nothing checks that the button leaves that text once the flag is false, so a screen that always showed the cancel label would pass. I read the label on the very first visit, before any PIN is entered, require the cancel screen to differ from it, and require a third visit, after the flag goes off, to show it again.

I prefer remembering that first label to writing its text into the test. I do not have the wording to hand, and what matters here is that the two off states agree, not the exact phrase. The cancel text stays spelled out as it is, so the on state keeps its exact check. Comparing the first label with the cancel one also stops the last comparison from being empty: were both labels the same, returning to the first one would show nothing.

The alternative is a second test method that starts with the flag on and tries the bad PIN there. It would need its own member, log-in and fingerprint set-up, or a flag written directly into the preferences, which skips the very path the user takes. The existing flow already reaches the state I need on the reopened screen, so extending it is cheaper and keeps the whole on-and-off story in one place. The price is that an early failure hides the later checks, which is already how this test behaves.

With four PIN entries instead of three, the pair of lines that fills edittext_pin and clicks btn_confirm gets repetitive, so a small helper takes the screen and the digits. A second helper reads the text of btnFingerprint, and a third requires the error text and returns the view it was found on. The click on btnFingerprint stays outside the PIN helper: the present flow opens the PIN step once and then retries 151515 without another click, and I keep that order on both visits.

The third visit follows the same steps as the second: finish the screen, let the host settle, click viewSetFingerprint and wait for FingerprintActivity. Finishing matters, because a label read on the screen that has just been toggled would say nothing about the stored value being read back. I assume that settleOn hands back the newly started screen the third time as it does the second, and that is worth confirming.

No existing check goes away. The error text, the false flag after the first bad PIN, the true flag after the right one, the cancel label and the final false are all still asserted with the same values. The header comment has to follow the flow, since it describes turning the flag off as a single step, and the new assertions need their static imports along with View for the helper's return type.

@@ -2,13 +2,15 @@
  * Checks that the fingerprint log-in flag, stored in SharedPreferences under ONFINGERPRINT,
  * changes only after the correct PIN. The device is first made to report fingerprint hardware with
  * one enrolled finger. The test then logs in and opens the setting screen from the profile tab. It
- * tries a wrong PIN, then the right one, then reopens the screen to turn the flag back off.
+ * tries a wrong PIN, then the right one, to turn the flag on, and does the same on a reopened screen
+ * to turn it back off. A last visit checks that the button is back to its first label.
  */
 package com.calmeria.boonterm.wallet.fingerprint;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +56,18 @@
         host.settle();
         main.findViewById(R.id.viewSetFingerprint).performClick();
         FingerprintActivity screen = host.settleOn(FingerprintActivity.class);
+        // The flag is not on yet, so this is the label the button must carry again once it is off.
+        String offLabel = buttonLabel(screen);
 
         // The same button opens the PIN step whenever the flag is toggled, and confirm checks the
         // digits typed there.
         screen.findViewById(R.id.btnFingerprint).performClick();
-        ((EditText) screen.findViewById(R.id.edittext_pin)).setText("999999");
-        screen.findViewById(R.id.btn_confirm).performClick();
+        confirmPin(screen, "999999");
         // A wrong PIN shows the error dialog, and the flag stays false.
-        assertTrue(Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).contains("รหัสผ่านไม่ถูกต้อง"));
+        View errorTurningOn = wrongPinError();
         assertFalse(SharedPreferencesUtil.getBoolean(screen, "ONFINGERPRINT"));
 
-        ((EditText) screen.findViewById(R.id.edittext_pin)).setText("151515");
-        screen.findViewById(R.id.btn_confirm).performClick();
+        confirmPin(screen, "151515");
         // The right PIN stores true under the same key.
         assertTrue(SharedPreferencesUtil.getBoolean(screen, "ONFINGERPRINT"));
 
@@ -72,11 +76,42 @@
         main.findViewById(R.id.viewSetFingerprint).performClick();
         FingerprintActivity again = host.settleOn(FingerprintActivity.class);
         // The reopened screen reads the stored flag, so its button now carries the cancel label.
-        assertEquals("ยกเลิก fingerprint", ((TextView) again.findViewById(R.id.btnFingerprint)).getText().toString());
+        assertEquals("ยกเลิก fingerprint", buttonLabel(again));
+        assertNotEquals(offLabel, buttonLabel(again));
         again.findViewById(R.id.btnFingerprint).performClick();
-        ((EditText) again.findViewById(R.id.edittext_pin)).setText("151515");
-        again.findViewById(R.id.btn_confirm).performClick();
+        confirmPin(again, "999999");
+        // Turning off needs the right PIN too: a wrong one shows an error of its own, not the one
+        // left over from the first screen, and the flag stays true.
+        assertNotSame(errorTurningOn, wrongPinError());
+        assertTrue(SharedPreferencesUtil.getBoolean(again, "ONFINGERPRINT"));
+
+        confirmPin(again, "151515");
         // The same PIN flow, started while the flag is on, stores false again.
         assertFalse(SharedPreferencesUtil.getBoolean(again, "ONFINGERPRINT"));
+
+        again.finish();
+        host.settle();
+        main.findViewById(R.id.viewSetFingerprint).performClick();
+        FingerprintActivity last = host.settleOn(FingerprintActivity.class);
+        // The stored false is read back as well, so the button offers what it did at first.
+        assertEquals(offLabel, buttonLabel(last));
+    }
+
+    /** The text on the button that toggles the flag. */
+    private static String buttonLabel(FingerprintActivity screen) {
+        return ((TextView) screen.findViewById(R.id.btnFingerprint)).getText().toString();
+    }
+
+    /** Types the digits into the open PIN step and confirms them. */
+    private static void confirmPin(FingerprintActivity screen, String pin) {
+        ((EditText) screen.findViewById(R.id.edittext_pin)).setText(pin);
+        screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Requires the wrong-PIN error on the dialog now shown, and returns that dialog's view. */
+    private static View wrongPinError() {
+        View dialog = Host.shownDialog().getWindow().getDecorView();
+        assertTrue(Host.visibleTexts(dialog).contains("รหัสผ่านไม่ถูกต้อง"));
+        return dialog;
     }
 }
